In select mode the check marks in the camera list and the caller's selection map can disagree. Ticking an NVR sends the selection message while the map still lacks its channels. A standalone camera that was ticked before a reset can be shown as ticked next time while its entry is empty. Rebuilding the selection drops ticked standalone cameras, and an NVR's own mark can go stale after a channel tap. Marks and map should agree after every tap, before the message goes out, and after a rebuild, so screens act on what the user sees.

The adapter keeps selection in two flags on each CameraDevice, selected and ipcSelected, and in selectedMap, which belongs to whoever called setData. The check image of an outer row is drawn from selected, while the screens presumably act on the map. So the rule I want is simple to state: whatever is drawn as ticked is in the map, and it is there before message 1112 goes out. Four spots break that rule today, and each breaks it in its own way.

The most serious one is the check area of an NVR row. Its handler flips device.selected, and only the deselect direction does anything more: it clears the children's ipcSelected and empties the entry. In the select direction nothing touches the children or the map. The children are left to a rule in the nested getView, which sets ipcItem.ipcSelected when it binds a row whose parent is selected. That puts a selection decision inside drawing code, and it never writes the map at all.

Take an NVR with uid "N" and three channels, c1, c2 and c3, of which c1 and c2 are already chosen. The entry for "N" is [c1, c2]. Ticking the NVR sets device.selected to true, asks for a redraw and sends 1112, and the entry is still [c1, c2]. If no channel had been tapped, there may be no entry at all. If the row is collapsed its children are probably not bound either, so even their flags can stay false while the parent shows a tick.

With the new handler the same tap goes through setNvrSelected(device, !device.selected). That sets the parent flag, walks the channels in ipcMap, sets each ipcSelected to the same value and collects them when selecting. The entry for "N" becomes [c1, c2, c3] before notifyDataSetChanged and before the message. A second tap clears the three flags and leaves the entry present but empty, which is what deselecting already does. Whether the row is expanded no longer matters, because nothing waits for a bind.

The second spot is toggleSelected for a standalone camera. It flips selected and ipcSelected independently and lets ipcSelected decide what happens to the map. That is only right while the two are equal. resetSelection can make them unequal: it sets d.selected to false, but the only ipcSelected flags it clears are those of devices listed in ipcMap under that uid. A standalone camera is probably not listed as its own child, so its own ipcSelected survives the reset.

Concretely, tick a standalone camera "A": both flags are true and the entry is [A]. After resetSelection, selected is false and ipcSelected is still true. The next tap makes selected true and ipcSelected false, so the row shows a tick while the branch for false clears the entry. From then on every tap is inverted: the tick means absent and no tick means chosen. With the new lines, the reset clears both flags and the tap ends with both true and the entry [A].

I fix both ends of that. The reset clears d.ipcSelected beside d.selected, and toggleSelected assigns ipcSelected from the new value of selected. The reset alone would cover the sequence above, but a screen could still set one flag without the other. Since the check image follows selected, that is the flag the user can see, so it should be the one that decides. A mismatched pair then heals itself on the next tap.

The third spot is rebuildSelection. It clears the map and refills each entry from getChildDevices() filtered by ipcSelected. For an NVR that is right. For a standalone camera, toggleSelected stores the camera itself, and the rebuild has no counterpart: unless the camera appears among its own children, "A" comes back with an empty list even though its row is ticked. The new condition adds a non-NVR device whose selected is true. I guard it with a contains check, because what getChildDevices() returns for a standalone camera still has to be checked, and a double entry would be a fresh error.

The fourth spot is the nested tap. It recomputes device.selected from the size of the entry and then calls notifyDataSetChanged() from inside the nested adapter, so only the channel rows are redrawn. The parent's check image sits on the outer row. Unticking c3 under a fully chosen "N" sets the parent flag to false, yet the parent's tick stays until something else redraws the outer list. A screen may do so on 1112, but the adapter should not depend on that.

I considered redrawing the outer list on every channel tap, which would be one line. Rebinding an outer row builds a new nested adapter, though, so it is more work than a channel tap usually needs. Remembering the parent's flag before the tap lets me choose: the outer list when the flag changed, the nested list otherwise. Going from two of three to three of three redraws the outer list, and going from one to two redraws only the channels. The message still goes out before the redraw, as it does now.

The obvious alternative for the NVR case is to write the map in the nested getView, next to the rule that forces ipcSelected. I reject it because binding happens after the message, may not happen for a collapsed row, and can happen many times. I do keep the forcing rule itself. A screen may set device.selected directly, for a select-all for instance, and rely on the channels being drawn as ticked. The rule is harmless after a check-area tap, and its comment needs to say what it is now for.

Writing the entry goes into one small method, storeSelection, which both setNvrSelected and toggleSelected use. It refills an existing list in place, because today's handlers clear and add on the same list object and another holder may be relying on that. When there is no entry and nothing is chosen it stores nothing, so deselecting a device the map has never seen does not create an empty entry, just as now. An NVR without channels can still be ticked, and that too leaves the map without an entry.

For callers the surface stays the same. The album screen and the photo grid both pass their own maps and an edit flag to setData, and no signature changes. What they will notice is the intended part: a ticked NVR arrives in the map complete, and standalone cameras survive a rebuild. If a screen already compensates by filling the map itself on 1112, it will probably write the same channels again, which is worth checking. Selecting an NVR now reads ipcMap for its uid, as deselecting already does without a guard, so it needs nothing new from the caller.

A test should pin the map at the moment the message is sent, not after a layout pass. Ticking a collapsed NVR with three channels should give three flagged children and an entry of size three, and unticking it should give none and an empty entry. Tick, reset, tick on a standalone camera should end with both flags true and the camera in its entry. A rebuild with "A" ticked should keep [A] exactly once. Last, unticking one channel of a full NVR should notify the outer adapter's observers.

@@ -38,7 +38,7 @@
 public class CameraListAdapter extends BaseAdapter {
     /**
      * Maps a device uid to its child IPC list. getView reads it to fill each nested list, and
-     * resetSelection and the NVR check handler read it to clear child flags.
+     * resetSelection and setNvrSelected read it to update child flags.
      */
     private Map<String, List<CameraDevice>> ipcMap;
     /**
@@ -70,6 +70,8 @@
     public void resetSelection() {
         for (CameraDevice d : DeviceListFragment.cameraList) {
             d.selected = false;
+            // A standalone camera carries both flags itself, so both are cleared together.
+            d.ipcSelected = false;
             d.expanded = false;
             if (ipcMap != null) {
                 for (CameraDevice ipc : ipcMap.get(d.uid)) {
@@ -209,10 +211,9 @@
                 holder.spaceView.setVisibility(View.GONE);
             }
 
-            // Binding marks a child as chosen whenever its parent is selected, which is how
-            // selecting an NVR through its check area reaches its children. The flag is not
-            // cleared here, so deselecting the parent relies on the check-area handler clearing
-            // the children.
+            // Binding marks a child as chosen whenever its parent is selected. A tap on the check
+            // area has already set these flags through setNvrSelected, so this only matters when
+            // the parent's flag was set from outside this adapter. The flag is not cleared here.
             if (device.selected) {
                 ipcItem.ipcSelected = true;
             }
@@ -236,6 +237,7 @@
                         intent.putExtra("deviceInfo", ipcItem);
                         context.startActivity(intent);
                     } else {
+                        boolean parentWasSelected = device.selected;
                         ipcItem.ipcSelected = !ipcItem.ipcSelected;
 
                         // The entry is rebuilt from the flags of all children instead of adding or
@@ -267,10 +269,14 @@
                         } else {
                             device.selected = false;
                         }
-                        // The nested list is redrawn after the message so the changed check image
-                        // and any parent change show.
                         handler.sendEmptyMessage(1112);
-                        notifyDataSetChanged();
+                        // The parent's check image belongs to the outer row, so the outer list is
+                        // redrawn when that flag changed. Otherwise the nested list is enough.
+                        if (device.selected != parentWasSelected) {
+                            CameraListAdapter.this.notifyDataSetChanged();
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -472,26 +478,15 @@
             @Override
             public void onClick(View v) {
 
-                // An NVR flips its own flag here. When it is deselected its children and its
-                // selectedMap entry are cleared. Its children pick up a selection on the next bind
-                // through the forcing rule in the child adapter.
+                // An NVR takes its channels and its selectedMap entry along in both directions, so
+                // the map is complete before the message below is sent.
                 if (device.isNvr) {
-                    device.selected = !device.selected;
-                    if (!device.selected) {
-                        for (CameraDevice ipc : ipcMap.get(device.uid)) {
-                            ipc.ipcSelected = false;
-                        }
-                        // The entry may be missing if no child of this NVR was ever tapped, hence
-                        // the null check.
-                        if (selectedMap.get(device.uid) != null) {
-                            selectedMap.get(device.uid).clear();
-                        }
-                    }
+                    setNvrSelected(device, !device.selected);
                 } else {
                     toggleSelected(device);
                 }
-                // Redrawing the outer rows builds a new nested adapter for each row, which applies
-                // the binding rule to a newly selected NVR's children.
+                // Redrawing the outer rows builds a new nested adapter for each row, which draws
+                // the channels from the updated flags.
                 notifyDataSetChanged();
                 handler.sendEmptyMessage(1112);
             }
@@ -508,32 +503,49 @@
 
     // toggles a standalone camera and mirrors its state into selectedMap
     private void toggleSelected(CameraDevice a) {
-        // The two flags flip separately, so they stay equal only if they were equal before the
-        // call; ipcSelected decides the map update. Example: a camera with uid "A" and both flags
-        // false ends with both true and selectedMap["A"] holding just that camera. A second call
-        // leaves both false and the entry empty but still present.
+        // The check image follows selected, so ipcSelected and the map entry take their value from
+        // it. Example: an unchecked camera with uid "A" ends with both flags true and
+        // selectedMap["A"] holding just that camera. A second call leaves both false and the entry
+        // empty but still present.
         a.selected = !a.selected;
-
-        a.ipcSelected = !a.ipcSelected;
-        if (a.ipcSelected) {
-            if (selectedMap.get(a.uid) != null) {
-                selectedMap.get(a.uid).clear();
-                selectedMap.get(a.uid).add(a);
-            } else {
-                List<CameraDevice> tempList = new ArrayList<CameraDevice>();
-                tempList.add(a);
-                selectedMap.put(a.uid, tempList);
-            }
-        } else {
-            if (selectedMap.get(a.uid) != null) {
-                selectedMap.get(a.uid).clear();
-            }
+        a.ipcSelected = a.selected;
+
+        List<CameraDevice> chosen = new ArrayList<CameraDevice>();
+        if (a.selected) {
+            chosen.add(a);
+        }
+        storeSelection(a.uid, chosen);
+    }
+
+    // selects or clears an NVR with all of its channels and mirrors them into selectedMap
+    private void setNvrSelected(CameraDevice nvr, boolean selected) {
+        nvr.selected = selected;
+
+        List<CameraDevice> chosen = new ArrayList<CameraDevice>();
+        for (CameraDevice ipc : ipcMap.get(nvr.uid)) {
+            ipc.ipcSelected = selected;
+            if (selected) {
+                chosen.add(ipc);
+            }
+        }
+        storeSelection(nvr.uid, chosen);
+    }
+
+    // refills an existing entry in place; a missing one is created only if something is chosen
+    private void storeSelection(String uid, List<CameraDevice> chosen) {
+        List<CameraDevice> entry = selectedMap.get(uid);
+        if (entry != null) {
+            entry.clear();
+            entry.addAll(chosen);
+        } else if (!chosen.isEmpty()) {
+            selectedMap.put(uid, chosen);
         }
     }
 
     /**
      * Recomputes selectedMap from scratch. Each device in DeviceListFragment.cameraList gets an
-     * entry, possibly empty, holding those of its getChildDevices() whose ipcSelected is set.
+     * entry, possibly empty, holding those of its getChildDevices() whose ipcSelected is set, or
+     * the device itself if it is a selected standalone camera.
      * Clearing first drops entries for uids no longer in that list, and it acts on the caller's
      * map object.
      */
@@ -546,6 +558,10 @@
                     selectedList.add(ipc);
                 }
             }
+            // A standalone camera is stored as itself, the same way toggleSelected does it.
+            if (!nvr.isNvr && nvr.selected && !selectedList.contains(nvr)) {
+                selectedList.add(nvr);
+            }
             selectedMap.put(nvr.uid,
                     selectedList); // rebuild selection
         }
